Several of the task descriptions on the scheduled-task page build their summary the same way: a VBox with one numbered Label variable per line, a setText call for each, then an add call for each. The create-volume, delete-volume, direct-storage, disk-image, media-storage and image-storage views all repeat this, and the schedule summary does a shorter version of it. Adding or reordering a line means touching three places in the method. Each view should say only which lines it shows and in what order, and the rendered text, order and node types should stay exactly as they are.

Several description methods in this page turn a task into a small read-only view made of text lines. The schedule summary in loadTaskDescription creates a VBox and adds three Labels built with the text constructor: "When: ", "Expiration: " and "Repeat: ", each followed by the raw getter value. The task-specific methods do the same job in a longer form. showTaskCreateVolume declares label1, label2 and label3, sets each one's text to a prefix plus a getter value, and adds them to the box one by one. showTaskCreateDiskImage follows the same pattern with three labels and showTaskCreateMStorage with four. showTaskDeleteVolume, showTaskCreateDStorage and showTaskCreateIStorage do it with a single label each.

The information in each of these methods is just an ordered list of strings. The rest is scaffolding, and it is spread out so that every line of output touches three statements: a declaration, a setText and an add. If a line is added to one view, it is easy to declare the label and forget the add, which silently drops the line. Reordering lines means moving the add calls, not the text, so the order on screen is decided far from the text itself. The one-label methods are mostly ceremony around a single concatenation.

I want one private helper in this class that takes the lines as varargs strings, builds a VBox, and adds a Label for each string in argument order. Each description method then becomes a single return of that helper with its strings written in display order. The prefixes, the getters and the concatenations stay exactly as they are. Only the construction of nodes moves into one place.

The helper returns VBox rather than Parent. Every caller is declared to return Parent, and VBox is a Parent, so the signatures of the description methods do not change. A future caller that needs to add something else to the box can still do so without casting. I call it labelBox because it only arranges labels and has nothing to do with tasks. That keeps it usable for the schedule summary as well as for the per-task views.

I considered a few other shapes. One is a helper that appends a single label to a box that is passed in. That removes the declaration and setText, but each method still creates the box, repeats one call per line, and ends with a return. A second is to pass prefix/value pairs, or a map from caption to value. That would force every value through one formatting rule, and the current lines already mix strings, sizes and host lists, all rendered through concatenation. A map would also bring back the ordering problem unless a linked map is used. Plain strings built at the call site keep each line exactly as readable as it is now and leave formatting where it already is.

Labels are built with the text constructor in the helper, where the old methods used the no-argument constructor followed by setText. Both leave the label with the same text and nothing else set. loadTaskDescription already uses the text constructor, so this is the form the class uses anyway.

The comments have to stay true. loadTaskDescription has a note saying each label concatenates the raw getter value, so a null when, expiration or repeat shows as the text "null". After the change the concatenation still happens at the call site, and the helper receives the resulting string, so the note stays right above the call unchanged. The same holds for the note in showTaskCreateDStorage that the host list is rendered through string concatenation and thus through its toString. That concatenation remains in the argument list, so the comment stays as well.

Take a TaskCreateVolumeInfo whose image storage id is "is1", primary disk id is "d1" and secondary disk id is null. Today showTaskCreateVolume produces a VBox with three children, in order: "Image Storage Name: is1", "Primary Disk Id: d1" and "Secondary Disk Id: null". With the helper, the three strings are built by the same expressions, passed in the same order, and become three Labels in a VBox, giving exactly the same texts in the same positions.

For the media storage view, with ip address "10.0.0.5", path "/srv/iso", username "admin" and a host list whose toString is "[h1, h2]", the current code gives four labels: "Ip Address: 10.0.0.5", "Hosts: [h1, h2]", "System Path: /srv/iso" and "Username: admin". The new call passes those four concatenations in the same order and yields the same four labels.

As for edge cases, the strings passed in are always results of concatenating a literal prefix with something. In Java that is never null, even when the getter returns null, so the helper never receives a null element and needs no special handling. Calling it with zero lines would give an empty VBox. No description here does that, and an empty box is the natural meaning anyway. A varargs call with one argument, as in the delete-volume, direct-storage and image-storage views, makes a one-element array and a box with one child, which matches what those methods build now.

The helper changes nothing in the other description methods. showTaskCloneGuest returns a bare Label rather than a box, and I leave it that way, because wrapping it would change the node type it returns. The methods that return null stay as they are, since they describe nothing yet. showTaskCreateGuest loads its own FXML view and has nothing to do with text lines. The Label and VBox imports are still needed, by the helper and by showTaskCloneGuest.

The table initialisation methods further down have their own repetition in building columns. That is a different concern, involving column factories and width bindings, so I keep this change limited to the text-line views. That way each step stays easy to check against the rendered output.

A test should build each description view from a task with known values and assert the number of children in the returned VBox. It should check that each child is a Label and compare each label's text in order with the expected strings, including one case with a null value to confirm the literal "null" still appears. Since these methods are private, the test would probably go through reflection or through a package-level seam. The simplest target is the helper itself: given three strings, it returns a VBox whose three Label children carry those texts in that order. Given no strings, it returns an empty VBox.

Nothing that getContent or the wizard relies on is affected. loadTaskDescription keeps its signature and still returns a VBox with the same three labels, which loadFxmlFile places in the BorderPane center. The construction of ShowSchedTaskPage from the wizard with only the dialog argument is untouched.

@@ -140,12 +140,23 @@
      * schedule.
      */
     private Parent loadTaskDescription(SchedTaskBase task) {
-		VBox vBox = new VBox();
 		// Each label concatenates the raw getter value, so a null when, expiration or repeat
 		// appears as the text "null".
-		vBox.getChildren().add(new Label("When: " + task.getWhen()));
-		vBox.getChildren().add(new Label("Expiration: " + task.getExpiration()));
-		vBox.getChildren().add(new Label("Repeat: " + task.getRepeat()));
+		return labelBox(
+				"When: " + task.getWhen(),
+				"Expiration: " + task.getExpiration(),
+				"Repeat: " + task.getRepeat()
+		);
+	}
+
+	/**
+	 * Builds a vertical box holding one label per given line, in the order the lines are given.
+	 */
+	private VBox labelBox(String... lines) {
+		VBox vBox = new VBox();
+		for (String line : lines) {
+			vBox.getChildren().add(new Label(line));
+		}
 		return vBox;
 	}
 
@@ -171,70 +182,38 @@
 	 * Task Create Volume
 	 */
 	private Parent showTaskCreateVolume(TaskCreateVolumeInfo task) {
-		VBox vBox = new VBox();
-		Label label1 = new Label();
-		Label label2 = new Label();
-		Label label3 = new Label();
-		label1.setText(
-			"Image Storage Name: " + task.getImage_storage_id()
-		);
-		label2.setText(
-				"Primary Disk Id: " + task.getPrimary_disk_id()
-		);
-		label3.setText(
+		return labelBox(
+				"Image Storage Name: " + task.getImage_storage_id(),
+				"Primary Disk Id: " + task.getPrimary_disk_id(),
 				"Secondary Disk Id: " + task.getSecondary_disk_id()
 		);
-		vBox.getChildren().add(label1);
-		vBox.getChildren().add(label2);
-		vBox.getChildren().add(label3);
-		return vBox;
 	}
 	/**
 	 * Task Delete Volume
 	 */
 	private Parent showTaskDeleteVolume(TaskDeleteVolumeInfo task) {
-		VBox vBox = new VBox();
-		Label label1 = new Label();
-		label1.setText(
+		return labelBox(
 				"Image Storage Name: " + task.getImage_storage_id()
 		);
-		vBox.getChildren().add(label1);
-		return vBox;
 	}
 	/**
 	 * Task Create Direct Storage
 	 */
 	private Parent showTaskCreateDStorage(TaskCreateDStorageInfo task) {
-		VBox vBox = new VBox();
-		Label label1 = new Label();
 		// The host list is rendered through string concatenation, that is, through its toString.
-		label1.setText(
+		return labelBox(
 				"Hosts: " + task.getHost_list()
 		);
-		vBox.getChildren().add(label1);
-		return vBox;
 	}
 	/**
 	 * Task Create Disk Image
 	 */
 	private Parent showTaskCreateDiskImage(TaskCreateDiskImageInfo task) {
-		VBox vBox = new VBox();
-		Label label1 = new Label();
-		Label label2 = new Label();
-		Label label3 = new Label();
-		label1.setText(
-				"Image Storage Name: " + task.getImage_storage_id()
-		);
-		label2.setText(
-				"Volume Name: " + task.getVolume_id()
-		);
-		label3.setText(
+		return labelBox(
+				"Image Storage Name: " + task.getImage_storage_id(),
+				"Volume Name: " + task.getVolume_id(),
 				"Size (Mb): " + task.getSize_mb()
 		);
-		vBox.getChildren().add(label1);
-		vBox.getChildren().add(label2);
-		vBox.getChildren().add(label3);
-		return vBox;
 	}
 	/**
 	 * Task Delete Direct Storage
@@ -252,52 +231,32 @@
 	 * Task Create Media Storage
 	 */
 	private Parent showTaskCreateMStorage(TaskCreateMStorageInfo task) {
-		VBox vBox = new VBox();
-		Label label1 = new Label();
-		Label label2 = new Label();
-		Label label3 = new Label();
-		Label label4 = new Label();
-		label1.setText(
-				"Ip Address: " + task.getIp_address()
-		);
-		label2.setText(
+		return labelBox(
+				"Ip Address: " + task.getIp_address(),
+				"Hosts: " + task.getHost_list(),
+				"System Path: " + task.getPath(),
+				"Username: " + task.getUsername()
+		);
+	}
+	/**
+	 * Task Delete Media Storage
+	 */
+	private Parent showTaskDeleteMStorage(TaskDeleteMStorageInfo task) {
+		return null;
+	}
+	/**
+	 * Task Delete Image Storage
+	 */
+	private Parent showTaskDeleteIStorage(TaskDeleteIStorageInfo task) {
+		return null;
+	}
+	/**
+	 * Task Create Image Storage
+	 */
+	private Parent showTaskCreateIStorage(TaskCreateIStorageInfo task) {
+		return labelBox(
 				"Hosts: " + task.getHost_list()
 		);
-		label3.setText(
-				"System Path: " + task.getPath()
-		);
-		label4.setText(
-				"Username: " + task.getUsername()
-		);
-		vBox.getChildren().add(label1);
-		vBox.getChildren().add(label2);
-		vBox.getChildren().add(label3);
-		vBox.getChildren().add(label4);
-		return vBox;
-	}
-	/**
-	 * Task Delete Media Storage
-	 */
-	private Parent showTaskDeleteMStorage(TaskDeleteMStorageInfo task) {
-		return null;
-	}
-	/**
-	 * Task Delete Image Storage
-	 */
-	private Parent showTaskDeleteIStorage(TaskDeleteIStorageInfo task) {
-		return null;
-	}
-	/**
-	 * Task Create Image Storage
-	 */
-	private Parent showTaskCreateIStorage(TaskCreateIStorageInfo task) {
-		VBox vBox = new VBox();
-		Label label1 = new Label();
-		label1.setText(
-				"Hosts: " + task.getHost_list()
-		);
-		vBox.getChildren().add(label1);
-		return vBox;
 	}
 	/**
 	 * Task Guest Action
